The shelf's delete button opens a confirmation dialog even when no book is selected. Confirming it tells every listener to delete, with nothing chosen. The selection count can also drift below zero or above the total when a toggle is reported twice, and the dialog then shows a count like "-1". Deleting should require a real selection, and the count should stay within the shelf's range.

The editor state keeps `selectCount` next to `totalCount`. `setSelectCount` adds or subtracts one on each toggle, with no lower or upper limit. Apart from the resets in `setTotalCount`, `hideEditorMode` and the select-all toggle, the only thing keeping the count sane is the comment asking callers to report each select and unselect exactly once. The adapter reports `bookEntity.isDelete` straight through. If it ever reports an unselect for an item that was already counted out, the count goes negative. For example, the select-all toggle may have set the count to 0 while the item's flag still read as selected. A repeated select can likewise push the count past `totalCount`. At that point `changeEditorCountMode` compares `selectCount == totalCount` against a count that can no longer match, and select-all misbehaves.

`deleteSelectBook` builds the dialog whatever the count is. With a count of 0 it formats "确认删除选中的0本书". If the user confirms, `onEditorDeleted` still fires to every registered callback, so listeners run a delete pass for an empty selection. With a drifted count the message shows a negative or inflated number, which is plainly wrong to the user.

I want to fix both in this class rather than in the adapter. The singleton is the one place the count lives, and several views read it. Clamping inside `setSelectCount` keeps the count between 0 and `totalCount` whoever calls. A toggle that would leave that range is ignored, and listeners still receive `onEditorCountChanged` with the unchanged value, which is harmless. I could instead recount the selection from the adapter's data, but this class has no access to the books, so clamping is the change that fits here. In `deleteSelectBook`, a count of 0 or less now shows a toast and returns before the dialog is built. This matches how `showEditorMode` already refuses with a toast when `totalCount` is 0.

Two examples. With `totalCount` 3 and `selectCount` 0, an unselect report now leaves the count at -1. Tapping delete then shows "确认删除选中的-1本书", and confirming fires `onEditorDeleted`. With the clamp, the count stays 0, listeners get (0, 3), and the delete tap shows a toast with no dialog. With `totalCount` 3 and `selectCount` 3, an extra select report now gives 4, and the select-all toggle then jumps the count back to 3 instead of clearing it. With the clamp the count stays 3, and the toggle correctly goes to 0.

Edge cases: if `totalCount` is 0, selects are ignored entirely. Editor mode cannot be entered in that state anyway, because `showEditorMode` refuses it. `setTotalCount` and `hideEditorMode` still reset the count to 0 as before. A normal, correctly paired sequence of toggles behaves exactly as today. Tests should check that the count never goes below 0 or above `totalCount` under repeated toggles. They should also check that deleting with nothing selected shows the toast, opens no dialog and notifies no listener, and that deleting with a positive count still shows the dialog with that count.

@@ -35,8 +35,13 @@
 
     public void setSelectCount(boolean isSelect) {
         // Each toggle moves the count by exactly one, so callers must report each select and each
-        // unselect once.
-        selectCount = isSelect ? selectCount + 1 : selectCount - 1;
+        // unselect once. The count is kept between 0 and the total, so a repeated report cannot
+        // push it out of range.
+        if (isSelect) {
+            if (selectCount < totalCount) selectCount++;
+        } else if (selectCount > 0) {
+            selectCount--;
+        }
         changeEditorCount();
     }
 
@@ -72,6 +77,11 @@
     }
 
     public void deleteSelectBook(final Context context) {
+        // Nothing selected means nothing to confirm, so no dialog and no delete notification.
+        if (selectCount <= 0) {
+            ToastUtils.showToast(context, "请先选择要删除的书籍");
+            return;
+        }
         new UIDialog.Builder(context)
                 .setTitle("确认删除")
                 .setMessage(String.format("确认删除选中的%s本书", selectCount))
